The sports bracelet product screen repeats the same code in several spots. Its three buy entries (the input button, the customize image and the buy-now button) each build their own intent for the online purchase screen, which differ only in the "insert_buy_online" value. The two-tab switch writes out the visibility of both scroll views by hand in the initial setup and in each tab case. A change to how the purchase screen is opened, or to the one-visible-tab rule, must be made in several spots. Behaviour, extras and tags must stay exactly as they are.

Today each of the three buy cases in doClickAction builds a fresh Intent for BuyOnlineActivity, puts an int under "insert_buy_online" and hands it to parentActivity.startChildActivity with the tag "BuyOnlineActivity". The input button and the customize image sit next to each other in the switch, and the buy-now case comes later. They differ only in the literal passed: 1, 2 or 3. The locals intent, intent2 and intent3 exist only because the cases share one switch scope. The numbering is a side effect of the copying, not a real difference between the cases.

The tab switching has the same shape. setViews sets svProductDetail to VISIBLE and svService to GONE. onCheckedChanged sets the same pair again in the product detail case and the mirrored pair in the order case. The field comment states the rule that only one of the two scroll views is visible at a time, but that rule lives in three pairs of setVisibility calls. Any of them could drift from the others.

The cause is that there is no single spot that means "open the purchase screen with this entry type" or "show this tab". I plan to add two small private methods. startBuyOnline(int) builds the intent, sets the extra and starts the child through parentActivity. showTab(boolean) sets both visibilities from one flag, so it can never make both views visible or both gone. The three buy cases become one call each with their literal. setViews calls showTab(true). The two radio cases keep their setChecked call and then call showTab with true or false.

I considered collapsing the three buy cases into one fall-through case and deriving the number from viewId with a conditional. That would hide the mapping from id to value inside an expression, and the mapping is the only thing a reader of the switch cares about. Keeping one case per id with the value in plain sight is clearer. I also considered a map from radio id to scroll view, but with exactly two tabs a boolean is simpler and matches how the comments describe the screen.

Nothing a caller sees changes. The extra key, the values 1, 2 and 3, the child tag and the use of parentActivity stay the same. So BuyOnlineActivity reads what it reads today. The callers that open this screen, by startChildActivity from the sports report or by a plain intent from the buy-online main screen, do not touch any of this. Unknown checked ids still fall to default and leave the views alone, because showTab is only called from the two known cases. showTab reads svProductDetail and svService, so it must only run after findViewById has filled them. setViews calls it right after those lookups, and onCheckedChanged can only fire after setViews registers the listener. startBuyOnline depends on parentActivity in exactly the way the inline code did, with the same assumption that initVariable has run first.

Take a tap on the customize image as an example. Under the present lines it creates intent2 with "insert_buy_online" set to 2 and starts the child "BuyOnlineActivity". Under the new lines startBuyOnline(2) creates an intent with the same extra value 2 and starts the same tag. Checking the order radio button currently calls rbService.setChecked(true), then sets svProductDetail to GONE and svService to VISIBLE. Afterwards it calls rbService.setChecked(true) and then showTab(false), which sets svProductDetail to GONE and svService to VISIBLE.

The comment above the buy cases mentions the shared child tag. Once the tag lives only in the helper, that part moves into the helper's comment, and the case comment keeps the value-per-entry mapping. The field comment about setViews and onCheckedChanged keeping the rule stays true, since both still do so, now through showTab. The comment in setViews about starting on the product detail tab still matches the first case of onCheckedChanged.

A test should pin down the mapping for each of the three buy views: the intent targets BuyOnlineActivity, carries 1, 2 or 3 under "insert_buy_online", and goes to startChildActivity under the tag "BuyOnlineActivity". For the tabs, it should check that after setup, and after each radio check, exactly one of the two scroll views is VISIBLE and the other GONE. It should also check that an unrecognised id changes neither.

@@ -87,8 +87,7 @@
 		buyNow = (Button) findViewById(R.id.activity_sports_bracelet_extend_btn_buynow);
 				
 		// Starts on the product detail tab, matching the first case of onCheckedChanged.
-		svProductDetail.setVisibility(View.VISIBLE);
-		svService.setVisibility(View.GONE);
+		showTab(true);
 		
 		rgTitle.setOnCheckedChangeListener(this);
 		// The click listener is `this`; click handling for these views is expected to reach
@@ -104,17 +103,13 @@
 	protected void doClickAction(int viewId) {
 		super.doClickAction(viewId);
 		switch (viewId) {
-		// The three buy entries share the child tag "BuyOnlineActivity" and differ only in the
-		// extra: 1 for the input button, 2 for the customize image, 3 for buy now.
+		// The three buy entries differ only in the extra: 1 for the input button, 2 for the
+		// customize image, 3 for buy now.
 		case R.id.activity_sports_bracelet_extend_btn_input:
-			Intent intent = new Intent(this, BuyOnlineActivity.class);
-			intent.putExtra("insert_buy_online", 1);
-			parentActivity.startChildActivity("BuyOnlineActivity", intent);
+			startBuyOnline(1);
 			break;
 		case R.id.activity_sports_bracelet_extend_img_customize:
-			Intent intent2 = new Intent(this, BuyOnlineActivity.class);
-			intent2.putExtra("insert_buy_online", 2);
-			parentActivity.startChildActivity("BuyOnlineActivity", intent2);
+			startBuyOnline(2);
 			break;
 		case R.id.activity_sports_bracelet_extend_img_detail:
 			Uri uri = Uri.parse("http://www.shop.example/m/lottery.php");
@@ -133,9 +128,7 @@
 			startActivity(call);
 			break;
 		case R.id.activity_sports_bracelet_extend_btn_buynow:
-			Intent intent3 = new Intent(this, BuyOnlineActivity.class);
-			intent3.putExtra("insert_buy_online", 3);
-			parentActivity.startChildActivity("BuyOnlineActivity", intent3);
+			startBuyOnline(3);
 			break;
 		case R.id.title_iv_left:
 			// The slide animation is applied right after finish() so it covers the exit
@@ -159,17 +152,34 @@
 		switch (checkedId) {
 		case R.id.activity_sports_bracelet_extend_rb_product_detail:
 			rbProductDetail.setChecked(true);
-			svProductDetail.setVisibility(View.VISIBLE);
-			svService.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.activity_sports_bracelet_extend_rb_order:
 			rbService.setChecked(true);
-			svProductDetail.setVisibility(View.GONE);
-			svService.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the product detail scroll view when productDetail is true and the service one
+	 * otherwise, so exactly one of the two is visible.
+	 */
+	private void showTab(boolean productDetail) {
+		svProductDetail.setVisibility(productDetail ? View.VISIBLE : View.GONE);
+		svService.setVisibility(productDetail ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens BuyOnlineActivity as a child of the parent tab group under the shared tag
+	 * "BuyOnlineActivity", passing insertType as the "insert_buy_online" extra.
+	 */
+	private void startBuyOnline(int insertType) {
+		Intent intent = new Intent(this, BuyOnlineActivity.class);
+		intent.putExtra("insert_buy_online", insertType);
+		parentActivity.startChildActivity("BuyOnlineActivity", intent);
 	}
 	
 	@Override
